The scale reference properties object exposes its min and max scale only one value at a time. Callers that want to know whether a limit is set, or whether a given map scale falls inside the range, each have to fetch both values and repeat the comparison themselves. That comparison is easy to get wrong, because the min scale is the larger, more zoomed-out bound and a zero means no limit. The wrapper should answer these questions itself and let both limits be set in one call. All existing behaviour stays unchanged.

Today the class is a thin handle wrapper. It has four accessors, getMaxScale, setMaxScale, getMinScale and setMinScale. Each one crosses to native code through a static native method, and the wrapper keeps no copy of the values. That is the right design for ownership, but it leaves every caller to work out what the two numbers mean together. The multilayer symbol classes pass the handle of this object into native code, and the Kotlin symbology class builds on this wrapper. Any Kotlin code that wants to ask whether a symbol's reference range covers the current scale must read both values and compare them on its own.

That comparison has two traps. The first is that scales here are denominators, so the bound called min scale is the larger number, the most zoomed-out limit, and max scale is the smaller one. A naive check of the form min <= scale <= max gets it backwards. The second is that a value of zero conventionally means no limit on that side. With minScale 0 and maxScale 1000, a naive check rejects every scale above 1000. I want one place in the class that gets both rules right.

The feature I plan has three parts. The first is a pair of queries, hasMinScale and hasMaxScale, each telling whether that side carries a real limit. The second is setScaleRange, which sets both limits in one call. The third is isWithinScaleRange, which tells whether a given scale lies inside the range. All of them build on the existing getters and setters rather than on new native entry points. The native layer stays exactly as it is and nothing in the native library has to change. A small private static helper, isScaleLimit, holds the single rule for "this value is a limit": not zero and not NaN. I treat NaN like zero because a NaN comparison is always false. Without that, a NaN limit would silently let every scale through on one side and could confuse callers, so it is clearer to state outright that NaN is ignored.

I considered having setScaleRange validate its arguments, for example by rejecting a min scale smaller than the max scale. The existing setMaxScale carries a comment that no range check is made and any double goes to native code as given. Adding a check only in the combined setter would make it behave differently from calling the two setters in sequence. So setScaleRange just calls setMinScale and then setMaxScale, and its Javadoc says so. The order matters little, but min first mirrors the order in which the class comment names the two values.

I also considered reading the values once and caching them for the range check, as getInstanceId does for the instance id. That would be wrong here. The setters change the native values, and the class comment says plainly that the wrapper keeps no copy. So isWithinScaleRange reads getMinScale and getMaxScale fresh on every call. It reads min scale first and returns early if the scale is already too far out, so in that case the second native call is skipped.

For the bounds I use inclusive comparisons. A scale exactly equal to a limit counts as inside, so the method rejects only scale > minScale or scale < maxScale when the matching side is a limit. A NaN scale returns false before any native call, since no range can be said to contain it. Negative values are passed through unchanged. If a caller stores a negative limit, isScaleLimit treats it as a limit, because it is neither zero nor NaN, and the comparison runs as written. I leave that alone rather than invent a meaning the setters do not enforce.

Some examples. With minScale 50000 and maxScale 1000, a scale of 20000 gives true, 100000 gives false because it exceeds the min scale, and 500 gives false because it is below the max scale. A scale of 50000 gives true because the bounds are inclusive. With minScale 0 and maxScale 1000, a scale of 100000000 gives true, since the zero min scale is ignored. Today none of these can be asked of the wrapper at all; a caller has to write the comparisons itself. For the queries, hasMinScale returns false when getMinScale returns 0 and true for 50000.

The header comment at the top of the class describes only the getters, the setters and the freeing of the object, so I extend it. It now states the zero-means-no-limit convention and mentions that the class offers these helpers. The existing sentence about freeing the object on dispose, close or finalization stays. Nothing else changes. The constructors, createCoreSymbolReferencePropertiesFromHandle, getHandle and the dispose path stay as they are. The multilayer symbol classes still read the handle the same way, and the reference-properties getter on the multilayer symbol still gets the same wrapper back.

A test should pin down the inclusive bounds at both edges and the rejection outside each side. It should check that a zero limit on either side and on both sides accepts any finite scale, and that a NaN limit behaves like zero. It should check that a NaN scale gives false. It should also confirm that setScaleRange leaves getMinScale and getMaxScale returning exactly the values passed, including out-of-order pairs, so the combined setter is shown not to reorder or clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds two scale values, read and written as min and max scale, in a native object reached
  * through a long handle; every getter and setter crosses to native code, so the wrapper keeps no
- * copy of them. The object is freed once on dispose, close or finalization.
+ * copy of them. A scale of zero means no limit on that side; helpers read both values to tell
+ * whether a limit is set and whether a given scale lies inside the range, and both limits can be
+ * set in one call. The object is freed once on dispose, close or finalization.
  */
 package com.sytenix.internal.jni;
 
@@ -56,6 +58,13 @@
     return nativeGetMaxScale(getHandle());
   }
 
+  /**
+   * True when a max scale limit is set, that is when the native value is neither zero nor NaN.
+   */
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
+
   public void setMaxScale(double maxScale) {
     // No range check is made here, so any double is handed to native code as given.
     nativeSetMaxScale(getHandle(), maxScale);
@@ -65,8 +74,44 @@
     return nativeGetMinScale(getHandle());
   }
 
+  /**
+   * True when a min scale limit is set, that is when the native value is neither zero nor NaN.
+   */
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
+  }
+
   public void setMinScale(double minScale) {
     nativeSetMinScale(getHandle(), minScale);
+  }
+
+  /**
+   * Sets both limits in one call. Each value is handed to native code as given, min scale first,
+   * exactly as calling setMinScale and then setMaxScale would do.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    setMinScale(minScale);
+    setMaxScale(maxScale);
+  }
+
+  /**
+   * Tells whether the given scale lies inside the range. Scales are denominators, so the min scale
+   * is the largest (most zoomed out) bound and the max scale the smallest (most zoomed in). A limit
+   * of zero or NaN is ignored and both bounds are inclusive. A NaN scale gives false.
+   */
+  public boolean isWithinScaleRange(double scale) {
+    if (Double.isNaN(scale)) {
+      return false;
+    }
+    double minScale = getMinScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      return false;
+    }
+    double maxScale = getMaxScale();
+    if (isScaleLimit(maxScale) && scale < maxScale) {
+      return false;
+    }
+    return true;
   }
 
   private static native long nativeCreate(double value, double value2);
@@ -76,6 +121,10 @@
   private static native double nativeGetMinScale(long handle);
   private static native void nativeSetMinScale(long handle, double minScale);
   public static native void nativeDestroy(long handle);
+
+  private static boolean isScaleLimit(double scale) {
+    return scale != 0 && !Double.isNaN(scale);
+  }
 
   public long getHandle() {
     return mHandle;
